The listener for an organization topic request gets a bare map keyed by organization id as text. Looking up with the numeric id compiles but finds nothing, and an organization the server left out of its reply looks the same as a failed lookup. I want the delivered result to give the topics for an organization object directly, with an empty list when there are none. It should also say which requested organizations got no topic list, so an app can tell "no topics" from "no answer". Listeners that treat the result as a map must keep working unchanged.

The result handed to the listener is a plain `HashMap` from `String` to `List<ECTopicData>`, filled from the properties of the reply's "topics" object. The keys are the server's text, and the comment in the loop tells callers to look up with `String.valueOf(organizationId)`. That rule lives only in a comment and in the class description; nothing in the type helps anyone follow it.

It is an easy rule to break because `Map.get` takes an `Object`. A listener holding an organization can write `topics.get(organization.id)`, which compiles and returns null for a numeric id even when the topics are there. The caller already has `ECOrganizationData` objects, since that is what the constructor takes, so the natural question is "the topics of this organization", and the result should answer it.

The second gap is that null has too many meanings. A missing or non-object "topics" leaves the map empty and the call still completes, and a reply that skips one organization completes just as quietly. The listener sees only what came back. The ids that were asked for go into the request's JSON array and are never compared with the reply, so a listener that wants to spot a gap has to keep its own copy of the list and do the comparison itself.

Take organizations 101 and 205 and a "topics" object that has an empty array under "101" and nothing under "205". Today the map holds one entry, "101" with an empty list. `get("205")` gives null, but so does `get(101)` with a number, although 101 was answered. With the new result, `getTopics` gives an empty list for both organizations, `isMissing` is false for 101 and true for 205, and `getMissingIds` holds just "205". The map itself still has the single "101" entry.

If "topics" is absent altogether, today's outcome is an empty map and a normal completion. That stays so, but both "101" and "205" are now reported as missing. I do not want to turn this into an error: the present code deliberately completes in that case, and a listener that is content with an empty map should not start receiving `onAPIError`.

The result has to remain a map. ECSDK builds this request with its delegate as the listener, and that delegate receives the result as an `Object`, so whoever handles it probably casts to `Map<String, List<ECTopicData>>`. A separate holder object with a map inside would compile everywhere and then fail at that cast. Making `Topics` extend `HashMap` keeps any cast to `Map` or `HashMap` valid, leaves `get`, `containsKey` and iteration alone, and gives the new questions a place to live. Filling gaps in the map with empty lists would be shorter, but it would change `size` and `containsKey` for existing listeners and erase the very distinction I want to expose.

The requested ids need to be remembered on the request object. I collect them as text in the same loop that fills the JSON array, because the keys they are compared with are text. Keeping the caller's list instead would be fragile: it can be altered while the request is under way, and `id` is a field read directly from each object. A `LinkedHashSet` keeps the request order and makes an organization passed twice show up once among the missing ones, while the JSON array still receives both entries exactly as now. A null organization list simply leaves the set empty, so nothing is missing.

What counts as missing deserves care. A property whose value is JSON null decodes to a null list, and the present code puts that null into the map. I leave the entry there, so `containsKey` answers as before, but I treat the organization as missing because no list arrived for it. Testing `topics.get(id) == null` covers both that case and an absent property. An empty array decodes to an empty list and is a real answer. An id the server sends without having been asked stays in the map and never appears among the missing ones, and `isMissing` is false for an organization that was not requested, which its description should state.

I record the missing ids once, right before completion, rather than working them out whenever someone asks. The result is a mutable map, and a listener that removes entries as it handles them should not see those organizations turn into unanswered ones. `getMissingIds` returns an unmodifiable view for the same reason. The empty list from `getTopics` is a fresh `ArrayList`, so a listener that sorts or adds to what it receives does not hit an exception only for organizations without topics.

A value that cannot be decoded still raises `JsonSyntaxException` and ends in `onAPIError`, since the new comparison comes after decoding and calls nothing on Gson. The class description and the key comment do need to change: the text-key rule now applies only to plain map access. `HashMap` is serializable, so I give the subclass a `serialVersionUID` and let it hold only strings beyond its entries, with no reference to the organization objects.

A test should feed a reply with a filled list, an empty array, a JSON null and an absent organization, then check `getTopics`, `isMissing` and `getMissingIds` for each, including the order of the missing ids. It should also cast the result to `Map<String, List<ECTopicData>>` and verify that the keys are exactly the server's. Two further cases are worth pinning: a reply without "topics", where every requested id is missing and the call completes, and an organization passed twice, which is reported once.

@@ -22,21 +22,29 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * API Request - the alert topics of organizations (/organization.topic.list). The listener
- * receives a map from organization id (as text, "101") to that organization's topics, each marked
- * with whether this client is subscribed.
+ * receives a {@link Topics}: a map from organization id (as text, "101") to that organization's
+ * topics, each marked with whether this client is subscribed. It can also be asked by organization
+ * and knows which requested organizations the reply left out.
  */
 public class ECList {
     private ECAPIListener mListener;
 
     private JsonObject mParams;
+
+    // The requested ids as text, in request order, to compare with the keys of the reply.
+    private final Set<String> mRequestedIds = new LinkedHashSet<>();
 
     public ECList(Context context, ECAPIListener listener, ECClientData clientData, List<ECOrganizationData> organizations) {
         this.mListener = listener;
@@ -48,6 +56,7 @@
         if (organizations != null) {
             for (ECOrganizationData organization : organizations) {
                 ids.add(organization.id);
+                mRequestedIds.add(String.valueOf(organization.id));
             }
         }
         mParams.add("organizations", ids);
@@ -84,16 +93,22 @@
             return;
         }
         try {
-            Map<String, List<ECTopicData>> topics = new HashMap<>();
+            Topics topics = new Topics();
             JsonElement byOrganization = json.get("topics");
             // A missing or non-object "topics" leaves the map empty, and the call still completes
             // normally.
             if (byOrganization != null && byOrganization.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> entry : byOrganization.getAsJsonObject().entrySet()) {
-                    // Keys stay text exactly as the server wrote them, so callers look up a value
-                    // with String.valueOf(organizationId).
+                    // Keys stay text exactly as the server wrote them, so a plain Map.get needs
+                    // String.valueOf(organizationId). Topics.getTopics does that for the caller.
                     List<ECTopicData> list = ECUtils.getGson().fromJson(entry.getValue(), new TypeToken<List<ECTopicData>>() { }.getType());
                     topics.put(entry.getKey(), list);
+                }
+            }
+            // An absent property or a JSON null is no answer. An empty list is one.
+            for (String id : mRequestedIds) {
+                if (topics.get(id) == null) {
+                    topics.mMissingIds.add(id);
                 }
             }
             mListener.onAPICompleted(topics);
@@ -102,4 +117,38 @@
             mListener.onAPIError(new ECError(ex));
         }
     }
+
+    /**
+     * The result of the request: the reply's topic lists by organization id (as text), with
+     * lookups by organization on top of the plain map.
+     */
+    public static class Topics extends HashMap<String, List<ECTopicData>> {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> mMissingIds = new ArrayList<>();
+
+        /**
+         * Returns the topics of the organization, or an empty list if there are none. Use
+         * {@link #isMissing} to tell "no topics" from "no answer".
+         */
+        public List<ECTopicData> getTopics(ECOrganizationData organization) {
+            List<ECTopicData> list = get(String.valueOf(organization.id));
+            return list != null ? list : new ArrayList<ECTopicData>();
+        }
+
+        /**
+         * Returns true if the organization was requested but the reply held no topic list for it.
+         * An organization that was not requested is never missing.
+         */
+        public boolean isMissing(ECOrganizationData organization) {
+            return mMissingIds.contains(String.valueOf(organization.id));
+        }
+
+        /**
+         * Returns the ids (as text) of all missing organizations, in the order of the request.
+         */
+        public List<String> getMissingIds() {
+            return Collections.unmodifiableList(mMissingIds);
+        }
+    }
 }
